The shop result screen can be opened without any shop information, because newInstance accepts null, but it has nothing to show for that case. The user should instead see a short Chinese message saying that the merchant's information was not found, and tapping that message should take them back to where they came from. This matters because a user who lands here without a shop gets no explanation of what went wrong. When shop information is present, the result view and its actions must stay exactly as they are, and newInstance must keep its signature.

The screen is written as if a shop were always there, although its own entry point says otherwise. newInstance takes a `Serializable?`, its comment states that the value may be null, and the `shopInfo` property is nullable and starts as null. onViewCreated passes that property straight to `resultController.setData`, so null is an ordinary input here and not a programming error that I can rule out.

The controller has no answer for that input. It is a `CommonController<PrePayShopInfo>`, and its buildModels takes a non-null `PrePayShopInfo` and always builds a `BusinessResultView` from it. What happens to a null passed to setData depends on the base class: it probably either skips the build or calls buildModels with a null that the non-null parameter rejects. Neither outcome tells the user anything, because nothing in this controller describes a screen without a shop.

The root of the problem is that null carries the meaning "no shop" as far as setData and then has nowhere to go. I want the controller to receive a value that is never null and that says which of the two screens to build. A small private sealed class, `ResultState`, does this: `Shop` holds the info, and `Missing` stands for its absence. onViewCreated turns `shopInfo` into one of them, and buildModels branches on the type, so the decision no longer depends on how `CommonController` treats null.

The obvious alternative is to leave the controller alone and call goBack from onViewCreated when `shopInfo` is null. I reject it because the screen would open and close at once, which explains nothing, and because navigating while the view is still being set up is fragile. Toggling a separate view in the layout is another option, but it splits the content between the controller and the fragment. The Epoxy list already owns the content, so the message belongs there as one more model.

For the message I write a small `EpoxyModel<TextView>`, named `MissingShopModel`, that inflates the platform layout `android.R.layout.simple_list_item_1`. The root of that layout is a TextView, so no new layout resource is needed. Its bind method sets the text, centres it and installs a click listener, and unbind clears the listener so that a recycled row does not keep a reference to the callback. The text is "未找到商家信息，点击返回", which says both what is wrong and what a tap does. The tap calls goBack, so the user leaves through the fragment's usual navigation.

Take `newInstance(null)` first. At present `shopInfo` is null, `setData(null)` runs, and no code in the controller can turn that into content. With the new state, the expression in onViewCreated yields `ResultState.Missing`, buildModels calls buildMissing, and the list holds one row with the id "missing_shop_notice". Now take an info whose shop code is, say, S1024. At present it reaches `BusinessResultView` directly as `data`. Afterwards it is wrapped in `ResultState.Shop`, unwrapped again in buildModels, and passed to buildShop, which builds the same view from the same object under the same id, "business_result_view".

That second case is the one I must not disturb. I name the parameter of buildShop `data`, so the construction of `BusinessResultView` reads as it does now, including the action callbacks that follow its first argument. Two of those callbacks are empty, and I leave them so, because nothing here says what they should do. If the view is created again, onViewCreated derives the state from `shopInfo` once more, so neither screen needs any saved state of its own.

Two things around this still have to be checked. `CommonController` must accept `ResultState` as its type argument, which it does unless it restricts the parameter to some model type. The comment at the top of the file says that the controller builds one result view, which is no longer the whole truth, so it has to mention the notice. The comment on newInstance should also say what a null value leads to, since that is where a caller decides whether to pass one.

A test should open the screen with null and check that exactly one row appears, that it carries the message, and that tapping it goes back. A second test should open it with a shop and check that the only model is the result view and that its first action still opens the activation screen for that shop's code. Creating the view a second time in each case should give the same single row, which pins down that the state follows from `shopInfo` alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen for a shop from a PrePayShopInfo passed in its arguments. onCreate reads
  * the info, onViewCreated hands it to the Epoxy controller, and the controller builds one result
- * view. That view's first action opens the prepay activation screen for the shop's code.
+ * view. That view's first action opens the prepay activation screen for the shop's code. Without an
+ * info the controller builds a notice instead, and tapping the notice leaves the screen.
  */
 package com.tortania.pay.ui.fragment.bs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.merchant.onboard.BusinessResultView
@@ -16,13 +19,15 @@
 import com.tortania.pay.ui.fragment.ContainerFragment
 import com.tortania.pay.widget.TitleView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import java.io.Serializable
 
 class BusinessResultFragment : ContainerFragment() {
 
     companion object {
         /**
-         * The key must match the one read in onCreate, and the value may be null.
+         * The key must match the one read in onCreate, and the value may be null. The screen then
+         * tells the user that the shop information is missing.
          */
         fun newInstance(shopInfo: Serializable?): Fragment {
             val fragment = BusinessResultFragment()
@@ -31,9 +36,47 @@
         }
     }
 
+    /**
+     * What the screen shows: the result of one shop, or the notice that there is no shop.
+     */
+    private sealed class ResultState {
+        class Shop(val info: PrePayShopInfo) : ResultState()
+        object Missing : ResultState()
+    }
+
+    /**
+     * A single centred line of text that reacts to a tap.
+     */
+    private class MissingShopModel(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = message
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onClick() }
+        }
+
+        override fun unbind(view: TextView) {
+            super.unbind(view)
+            view.setOnClickListener(null)
+        }
+    }
+
     private var shopInfo: PrePayShopInfo? = null
-    private val resultController = object : CommonController<PrePayShopInfo>() {
-        override fun buildModels(data: PrePayShopInfo) {
+    private val resultController = object : CommonController<ResultState>() {
+        override fun buildModels(data: ResultState) {
+            when (data) {
+                is ResultState.Shop -> buildShop(data.info)
+                is ResultState.Missing -> buildMissing()
+            }
+        }
+
+        private fun buildShop(data: PrePayShopInfo) {
             BusinessResultView(
                 data,
                 {
@@ -48,6 +91,11 @@
             ).id("business_result_view").addTo(this)
         }
 
+        private fun buildMissing() {
+            MissingShopModel("未找到商家信息，点击返回") { goBack() }
+                .id("missing_shop_notice")
+                .addTo(this)
+        }
     }
 
     override fun getTitleHelper(): TitleView.TitleHelper? {
@@ -70,7 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate, so shopInfo has already been read from the arguments.
-        resultController.setData(shopInfo)
+        resultController.setData(
+            shopInfo?.let { ResultState.Shop(it) } ?: ResultState.Missing
+        )
     }
 
     /**
